Returning to the favorites screen from the back stack reloads everything from scratch. Each new view repeats the first load: the `favoritesIndex` argument is applied again, the travel error code is reloaded again, or another background favorites load starts while an earlier one may still be running. This throws away the list the view model already holds and can leave two loads racing to fill it. The first load should happen once per fragment instance. A recreated view should only re-attach to the existing state, and the choice between argument, error code and background load must stay the same.

onCreateView does two kinds of work in one long body. Some of it belongs to the view: inflating the binding, attaching the view model to it, setting the adapter, adding the tab listener, and registering five observers on getViewLifecycleOwner(). Some of it belongs to the screen as a whole: deciding what to load first. Both parts run on every call, and the fragment gets a fresh onCreateView every time its view is rebuilt. That happens when the user opens something from the list and comes back, not only the first time the screen appears.

Here is the first-load decision as it stands. The argument bundle is copied by hand into a FavoritesFragmentArgs map, with -1 put in when "favoritesIndex" is absent. Then one of three branches runs. An index other than -1 goes to loadEntries(index). Otherwise a non-null errorCode on the travel view model goes to loadEntries. Failing both, a LoadFavoritesJob is launched with F_2.u in the view model's own scope on d_2.c. The code comments already note that this job can outlive the view.

The two kinds of work have different lifetimes, and that is where the trouble comes from. The view model comes from the ViewModelLazy field and survives the view being destroyed. So when the view comes back, the data from the first load is still in its LiveData. The observers are registered again with the new view lifecycle owner, and LiveData delivers the current value to a new observer. The rebuilt view would therefore fill itself with no extra work. Instead, the decision runs again and overwrites that state.

Two concrete cases show the cost. Suppose the fragment is opened with favoritesIndex 2. The user taps an entry, navigates away, and presses back. Today loadEntries(2) runs on the first view and again on the rebuilt one. Anything the user changed in the meantime through the tab listener or the observers is replaced by the result for index 2. With the new code, loadEntries(2) runs only for the first view. The rebuilt view gets whatever the view model holds at that moment. In the second case there is no argument and errorCode is null. Today each view creation launches a LoadFavoritesJob. If the user goes back and forth quickly, a second job can start while the first is still running in the view model scope, and the two race to publish. With the new code only the first view starts a job.

My fix keeps a boolean field on the fragment that records that the first load has started. The decision moves into a private method, performInitialLoadOnce. It returns at once when the flag is set; otherwise it sets the flag and runs the same three branches as before, in the same order and with the same conditions. The flag is set before the branch runs, not after it completes. The background job finishes asynchronously, and the point is exactly to stop a second job from starting while the first is in flight.

I considered keeping the flag in the view model instead, since that would also survive configuration changes. FavoritesViewModel lives elsewhere and I do not want to change its shape for this. A fragment field is a smaller step. When the fragment instance is kept and only its view is destroyed, as it is on the back stack, the field survives and does its job. On a configuration change the fragment instance is recreated, the field starts out false, and the first load runs again exactly as it does today. So that case gets no better but also no worse. I could also have tried to tell the cases apart with a saved-state bundle. But this class's onCreateView takes only the inflater and the container, so there is no bundle at hand there, and the field needs none.

I also considered guarding only the background job and letting the argument and error-code branches keep running each time. That would leave the argument overwriting the user's state on every return, which is the more visible half of the problem. The three branches are one decision, so they get one guard.

Pulling the decision out of onCreateView calls for a matching split of the rest. The five observe calls go into registerObservers(binding). It takes the binding because the travel-type observer's UiUpdateCallback needs it. This method must keep running for every view, since those observers are tied to the view lifecycle and are dropped when the view is destroyed. If the new guard covered them by mistake, a rebuilt view would show nothing. Keeping them in their own method, called unconditionally, makes that line clear. Their registration order stays the same: search, travel, delete, favorites, then travel type. The new method's doc comment carries over the old remark about handler variants 0 to 3.

Reading the argument goes into readFavoritesIndex, which returns an int. It keeps the hand copy into FavoritesFragmentArgs and the -1 sentinel exactly as now. The existing comment says a stored -1 cannot be told apart from a missing argument. I am leaving that behaviour alone on purpose. The navigation setup probably puts a default into the bundle, and treating an explicit -1 as a real index could change which branch runs for callers that rely on it today. The comment moves along with the code and stays true. The job launch goes into startBackgroundLoad, unchanged apart from its location.

onCreateView itself ends by calling registerObservers(binding), then performInitialLoadOnce(), then returning the root view. Calling the load after the observers matches the old order, where the observers were registered before any load began. The labels and language are still copied into the view model earlier in onCreateView, on every view. The comment there said they are copied "before any load below starts". That is still true for the first view, but later views start no load at all, so I reword it to say the first load starts at the end of the method and that the copy is simply repeated on later views. The class header comment also says onCreateView "chooses the first load". It needs to say that this happens once per fragment instance.

Some things stay as they are on purpose. The ad requests and rewarded-ad preloads still run for every view, as does setZone in onViewCreated. Those belong to what is on screen, and changing how often ads are requested is a separate decision. The tab listener is still added to the new TabLayout on each view, and that is correct because each view inflates its own TabLayout.

One edge case remains. If errorCode changes on the shared travel view model while this fragment sits on the back stack, the rebuilt view no longer reloads for the new code. Today it would. I think that is acceptable. The error code is part of how the screen is entered, not something this screen is meant to follow live. If it does need to be followed, an observer is the right tool, not a repeated one-shot load.

A test should pin down the following. With favoritesIndex 2, creating the view, destroying it and creating it again calls loadEntries(2) exactly once. With no argument and null errorCode, exactly one LoadFavoritesJob is launched across two view creations. All five observers are registered on the second view's lifecycle owner too. A fresh fragment instance with the same arguments loads again. Finally, the branch order still holds: an index of 2 together with a non-null errorCode uses the index and ignores the code.

@@ -2,9 +2,11 @@
  * Shows saved favorites in a tabbed list with top and bottom ads. onCreateView binds a
  * FavoritesViewModel to the layout, copies labels and the language into it, and requests banner
  * and rewarded ads from the shared travel view model. It then registers observers whose handlers
- * react to search, travel, delete, favorites and travel-type changes. Next it chooses the first
- * load: an explicit favoritesIndex argument, else the travel view model's errorCode, else a
- * background LoadFavoritesJob. onViewCreated then sets the banner ad zone.
+ * react to search, travel, delete, favorites and travel-type changes. The first load is chosen
+ * once per fragment instance: an explicit favoritesIndex argument, else the travel view model's
+ * errorCode, else a background LoadFavoritesJob. A view recreated from the back stack only
+ * re-attaches its observers to what the view model already holds. onViewCreated then sets the
+ * banner ad zone.
  */
 package com.jalvinix.tut.ui.favorites;
 
@@ -68,6 +70,13 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Set once the first load (argument, error code or background job) has been started for this
+     * fragment instance. A view recreated while the fragment is kept, for example on returning
+     * from the back stack, then keeps what the view model already holds instead of loading again.
+     */
+    private boolean initialLoadStarted;
+
     public FavoritesFragment() {
         ProviderLambda lambda = new ProviderLambda(26, this);
         Lazy viewModels$default$factoryPromise = ViewDragCallback.createByKind(LazyThreadSafetyMode.NONE, new ViewModelStoreFactory(lambda, 24));
@@ -110,8 +119,8 @@
         bindingImpl.notifyPropertyChanged(18);
         bindingImpl.requestRebind();
 
-        // The labels and language are copied into the view model before any load below starts, so
-        // the loaded entries can use them.
+        // The labels and language are copied into the view model before the first load starts at
+        // the end of this method, so the loaded entries can use them. Later views copy them again.
         getFavoritesViewModel().travelLabel = getString(R.string.travel_label);
         getFavoritesViewModel().arabicLabel = getString(R.string.arabic_label);
         getFavoritesViewModel().englishLabel = getString(R.string.english_label);
@@ -129,8 +138,31 @@
         FavoritesTabListener tabListener = new FavoritesTabListener(this, binding);
         tabLayout.addOnTabSelectedListener(tabListener); // adds it only if not already there
 
-        // Each FavoritesActionHandler variant, 0 to 3, is paired with one LiveData. All of them
-        // use the view lifecycle owner, so they are removed when the view is destroyed.
+        // The observers belong to the view and are registered again for every new view.
+        registerObservers(binding);
+        // The first load belongs to the fragment and runs only once per instance.
+        performInitialLoadOnce();
+        return binding.getRoot();
+    }
+
+    @Override
+    public final void onViewCreated(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Runs after onCreateView and sets the banner zone on the shared travel view model each
+        // time the view is created.
+        getTravelViewModel().setZone("favoritesBannerAd");
+    }
+
+    public final FavoritesViewModel getFavoritesViewModel() {
+        return (FavoritesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Registers the view model observers for the current view. Each FavoritesActionHandler
+     * variant, 0 to 3, is paired with one LiveData. All of them use the view lifecycle owner, so
+     * they are removed when the view is destroyed and must be registered for every new view.
+     */
+    private void registerObservers(FavoritesBindingBase binding) {
         getFavoritesViewModel().searchRequest.observe(
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(23, new FavoritesActionHandler(this, 0))
@@ -154,7 +186,37 @@
                 getViewLifecycleOwner(),
                 new ObserverFunctionAdapter(23, new UiUpdateCallback(7, this, binding))
         );
-        // read the favorites index argument, -1 when it is not given
+    }
+
+    /**
+     * Starts the first load of this fragment instance, unless it has already been started. When
+     * the view is recreated, the observers pick up what the view model already holds, and no
+     * second LoadFavoritesJob is started while an earlier one may still run in the view model's
+     * scope. A new fragment instance, for example after a configuration change, loads again.
+     */
+    private void performInitialLoadOnce() {
+        if (initialLoadStarted) {
+            return;
+        }
+        // Marked before loading, so a job that is still running also counts as started.
+        initialLoadStarted = true;
+        // Example: favoritesIndex 2 loads entries for 2. With no argument and a non-null
+        // errorCode, that code goes to loadEntries instead. With neither, the background job
+        // loads the list.
+        int index = readFavoritesIndex();
+        if (index != -1) {
+            getFavoritesViewModel().loadEntries(index);
+        } else if (getTravelViewModel().errorCode != null) {
+            getFavoritesViewModel().loadEntries(getTravelViewModel().errorCode);
+        } else {
+            startBackgroundLoad();
+        }
+    }
+
+    /**
+     * Reads the favorites index argument, -1 when it is not given.
+     */
+    private int readFavoritesIndex() {
         Bundle bundle = requireArguments();
         FavoritesFragmentArgs args = new FavoritesFragmentArgs();
         // The argument is copied into the args map by hand, with -1 standing for a missing value.
@@ -166,33 +228,16 @@
         } else {
             arguments.put("favoritesIndex", -1);
         }
-        // Example: favoritesIndex 2 loads entries for 2. With no argument and a non-null
-        // errorCode, that code goes to loadEntries instead. With neither, the job below loads the
-        // list.
-        int index = args.getFavoritesIndex();
-        if (index != -1) {
-            getFavoritesViewModel().loadEntries(index);
-        } else if (getTravelViewModel().errorCode != null) {
-            getFavoritesViewModel().loadEntries(getTravelViewModel().errorCode);
-        } else {
-            // load in the view model's scope on the IO dispatcher
-            FavoritesViewModel loadingViewModel = getFavoritesViewModel();
-            // The job runs in the view model's scope, not the view's, so it can outlive this view.
-            F_2.u(ViewModelKt.getViewModelScope(loadingViewModel), d_2.c, new LoadFavoritesJob(loadingViewModel, null), 2);
-        }
-        return binding.getRoot();
-    }
-
-    @Override
-    public final void onViewCreated(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        // Runs after onCreateView and sets the banner zone on the shared travel view model each
-        // time the view is created.
-        getTravelViewModel().setZone("favoritesBannerAd");
-    }
-
-    public final FavoritesViewModel getFavoritesViewModel() {
-        return (FavoritesViewModel) viewModel.getValue();
+        return args.getFavoritesIndex();
+    }
+
+    /**
+     * Loads the favorites list in the view model's scope on the IO dispatcher.
+     */
+    private void startBackgroundLoad() {
+        FavoritesViewModel loadingViewModel = getFavoritesViewModel();
+        // The job runs in the view model's scope, not the view's, so it can outlive this view.
+        F_2.u(ViewModelKt.getViewModelScope(loadingViewModel), d_2.c, new LoadFavoritesJob(loadingViewModel, null), 2);
     }
 
 }
